The choice between the foreground and the plain socket service only takes effect at launch. If the setting changes while a connection is up, that connection stays on the old kind of service until somebody launches again and supplies the user and every notification value once more.

Callers need a way to make the running connection follow the current setting with the user and notification it was launched with, and to learn whether a switch was requested. Nothing should happen when the kind already matches or the connection has been closed. Existing launch and close calls must keep working as they do.

The foreground flag decides the service class at one moment only. `launchService` reads it, picks `SocketIoConnectionForegroundService` or `SocketIoConnectionService`, fills in four extras and hands the intent to `RtcProcessClient`. The comment there says it outright: changing the flag affects only later launches. After the call returns, the intent is gone, so nothing here knows which kind of service was chosen or for which user.

That makes a change of mode awkward. The device list screen sets the flag from whether there is a bell device, which is something that can change while the connection is up. To bring the connection in line, a caller has to hold the user id, icon, title and subtitle and pass them all again. Even then `launchService` only asks for a connect; it never asks for the earlier service to be let go first.

The missing piece is therefore memory of the last launch. I keep a copy of the intent in a static field once `connectService` has returned without throwing. The intent already carries everything needed: the extras describe the user and the notification, and its component names the service class. A separate set of fields would repeat the same facts and could drift from what was really launched. The field holds no `Context`, which matters because some launches pass an activity.

On top of that sits `applyForegroundSetting`. It copies the remembered intent, points the copy at the class the flag currently selects, and compares the two components. If they are equal it returns false and touches nothing. If they differ it disconnects, connects with the new intent and returns true. Comparing components avoids a second boolean that would have to be kept in step with the class choice.

I considered making the flag setter switch the service by itself, and decided against it. The device list screen uses both the setter and `launchService`, so a setter that reconnects would probably cause two connects where there is one today. An explicit call leaves existing callers with what they have. I also considered storing the launch values in the preferences file so that they outlive the process. An icon resource id can change between builds, and after a process restart the app has to launch again anyway, so memory is enough.

Take user 42 with title "Doorbell", launched while the flag is false. Under the present lines the intent targets `SocketIoConnectionService`, and setting the flag to true afterwards leaves that service in place until another full launch. Under the new lines, a call to `applyForegroundSetting` after the flag becomes true disconnects, connects to `SocketIoConnectionForegroundService` with user 42 and "Doorbell" still in the extras, and returns true. A second call straight away finds equal components and returns false.

Closing has to clear the memory, or a later call could bring back a connection that the user has ended, for instance after logging out. There are two ways to close. `destroyService` forgets the intent after the disconnect succeeds, so a failed disconnect does not lose track of a service that may still be up. `sendDestroyBroadcast` forgets it as well, before sending. The code that answers the broadcast probably runs alongside the service, possibly in another process with its own statics, so relying on `destroyService` alone would leave the sender with a stale intent.

Failures follow the style already used here: they are caught and logged. If the disconnect throws, no connect is attempted, so the two kinds are not both requested, and the method returns false. If the connect throws after a successful disconnect, the remembered intent is still the old one, so a later call sees the mismatch and tries again. The field is volatile because launching and closing may happen on different threads; I do not hold a lock across the calls into `RtcProcessClient`, since I would rather not risk blocking there.

Two things in `RtcProcessClient` still have to be checked: that a connect issued directly after a disconnect is honoured, and that a disconnect works with a different context from the one used to connect. One limit is worth knowing too. The persistent connection wrapper launches with icon 0 and empty texts, and a switch to foreground after that launch reuses exactly those values. That equals what such a launch gives with the flag already on, but a caller wanting a proper notification should launch with real values.

A test should pin down that a launch with the flag false, followed by the flag turning true, yields one disconnect and then one connect whose component is the foreground class and whose four extras are unchanged. It should also cover the reverse direction, a false result with no calls when the flag is unchanged, when nothing has been launched and when the context is null, and a false result after each of the two ways of closing.

@@ -2,8 +2,10 @@
  * Starts and stops the socket connection service through static helpers. A flag stored in a
  * private preferences file chooses between the foreground and plain service class. launchService
  * builds the intent with the user and notification extras and hands it to RtcProcessClient to
- * connect. destroyService asks RtcProcessClient to disconnect. sendDestroyBroadcast sends an
- * intent with a fixed action.
+ * connect. applyForegroundSetting moves a launched connection to the service class that the flag
+ * now selects, reusing the extras of the last launch. destroyService asks RtcProcessClient to
+ * disconnect. sendDestroyBroadcast sends an intent with a fixed action. Both forget the last
+ * launch.
  */
 package com.brirolin.module.socket;
 
@@ -22,6 +24,10 @@
 
     private static final String PREFS_NAME = "SocketIoLauncherFile";
     private static final String PREF_KEY_USE_FOREGROUND = "SP_KEY_USE_FOREGROUND";
+
+    // Copy of the last intent handed to RtcProcessClient in this process, or null when nothing
+    // was launched or the connection has been closed since. It holds no Context.
+    private static volatile Intent sLastLaunchIntent;
 
     public static boolean isUseForeground(Context context){
         // A null context or a missing key both give false, so the plain service is the default.
@@ -48,16 +54,54 @@
             boolean useForeground = isUseForeground(context);
             TgLogger.infoWithProcess("_PersistentConnection_SocketIoManager", "launchService: useForeground = " + useForeground);
 
-            // The flag is read on each launch, so changing it affects only later launches.
-            Intent intent = new Intent(context, useForeground ? SocketIoConnectionForegroundService.class : SocketIoConnectionService.class);
+            // The flag is read on each launch. Changing it later reaches this connection only
+            // through applyForegroundSetting or another launch.
+            Intent intent = new Intent(context, getServiceClass(useForeground));
             intent.putExtra(SocketIoConnectionService.EXTRA_USER_ID, userId);
             intent.putExtra(SocketIoConnectionService.EXTRA_NOTIFICATION_RES_ID, notificationIconResId);
             intent.putExtra(SocketIoConnectionService.EXTRA_NOTIFICATION_TITLE, notificationTitle);
             intent.putExtra(SocketIoConnectionService.EXTRA_NOTIFICATION_SUB_TITLE, notificationSubTitle);
-            RtcProcessClient.getInstance().connectService(context, intent);
+            connect(context, intent);
         } catch (Exception e) {
             TgLogger.infoWithProcess("_PersistentConnection_SocketIoManager", "launchService: error " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * 按当前前台开关切换已启动的服务，沿用上次启动的用户和通知参数
+     *
+     * @return true 表示已请求切换；无需切换、没有已启动的服务或切换失败时返回 false
+     */
+    public static boolean applyForegroundSetting(Context context) {
+        Intent lastIntent = sLastLaunchIntent;
+        if (context == null || lastIntent == null) return false;
+        try {
+            boolean useForeground = isUseForeground(context);
+            Intent intent = new Intent(lastIntent);
+            intent.setClass(context, getServiceClass(useForeground));
+            // Same component means the connection already uses the selected kind of service.
+            if (intent.getComponent().equals(lastIntent.getComponent())) return false;
+
+            TgLogger.infoWithProcess("_PersistentConnection_SocketIoManager", "applyForegroundSetting: useForeground = " + useForeground);
+            // Disconnect first; if that fails, the other service is not started beside the old one.
+            RtcProcessClient.getInstance().disconnectService(context);
+            connect(context, intent);
+            return true;
+        } catch (Exception e) {
+            // The last intent is still the old one, so a later call tries the switch again.
+            TgLogger.infoWithProcess("_PersistentConnection_SocketIoManager", "applyForegroundSetting: error " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    private static Class<?> getServiceClass(boolean useForeground) {
+        return useForeground ? SocketIoConnectionForegroundService.class : SocketIoConnectionService.class;
+    }
+
+    private static void connect(Context context, Intent intent) {
+        RtcProcessClient.getInstance().connectService(context, intent);
+        // Remembered only after connectService returned, so a failed launch leaves no trace.
+        sLastLaunchIntent = new Intent(intent);
     }
 
     /**
@@ -68,6 +112,7 @@
             // The flag is read here only for the log line; the disconnect does not depend on it.
             TgLogger.infoWithProcess("_PersistentConnection_SocketIoManager", "destroyService: useForeground = " + isUseForeground(context));
             RtcProcessClient.getInstance().disconnectService(context);
+            sLastLaunchIntent = null;
         } catch (Exception e) {
             TgLogger.infoWithProcess("_PersistentConnection_SocketIoManager", "destroyService: error " + Log.getStackTraceString(e));
         }
@@ -81,6 +126,8 @@
         if (context == null) {
             return;
         }
+        // The receiver may run in another process, so the last launch is forgotten here as well.
+        sLastLaunchIntent = null;
         Intent intent = new Intent();
         // Only an action is set, with no package or component, so the intent goes to every
         // receiver registered for that action.
